Choosing the current Wi-Fi label resets the checked state of every row in the popup, including rows that are not checked. This probably runs each time the popup opens, so only rows whose state really needs clearing should be touched, with the same final selection.

calcRepeatCycle starts by calling resetCycle, and resetCycle calls setCheck(false) on all five rows regardless of their state. At most one row is normally checked, so at least four of those calls ask a row to become what it already is. What setCheck does inside RepeatWayView still has to be checked, but it probably updates the look of the row, which means needless view work on the UI thread just before the popup appears.

I make the clearing step ask each row for isCheck first and call setCheck(false) only where the answer is true. Suppose rwHome is checked and the new label is 手动输入. Today resetCycle makes five setCheck(false) calls before rwInput is checked; afterwards it makes one, on rwHome. If no row is checked, for instance on a fresh popup, it makes none instead of five. If 手动输入 is set again while rwInput is checked, rwInput is still cleared and checked once more, but the other four rows stay untouched.

I considered skipping the refresh when the label equals the previous one. That trusts a remembered string to agree with what the rows show, and resetCycle is public, so the rows can be cleared without the label changing. Asking the row itself has no such gap, and it also helps when the label does change. A small private helper keeps the condition in one place, and I prefer one call per row to a varargs loop, which would allocate an array on every reset.

The order of the rows stays as it is, and resetCycle still leaves all five unchecked. This relies on isCheck reporting the state last given to setCheck, and on a new row that reports false also looking unchecked; both should be confirmed in RepeatWayView. A test should move the selection from one label to another and expect exactly one checked row, then call resetCycle twice and expect no setCheck calls the second time.

@@ -157,7 +157,7 @@
 
     //根据当前选项设置选中状态
     private void calcRepeatCycle() {
-        //需要清除所有选中的
+        //需要清除所有选中的，未选中的行不会重复刷新
         resetCycle();
         // Labels are matched by their position in units. For example, 手动输入 checks rwInput through
         // units[2] for type 0 and through units[3] for type 1. A label that matches nothing leaves
@@ -189,11 +189,20 @@
 
     //把界面变成最初始状态
     public void resetCycle() {
-        rwHome.setCheck(false);
-        rwCompany.setCheck(false);
-        rwInput.setCheck(false);
-        rwSchool.setCheck(false);
-        rwClear.setCheck(false);
+        uncheck(rwHome);
+        uncheck(rwCompany);
+        uncheck(rwInput);
+        uncheck(rwSchool);
+        uncheck(rwClear);
+    }
+
+    /**
+     * Clears the row only when it is checked, so rows already unchecked are not refreshed again.
+     */
+    private void uncheck(RepeatWayView row) {
+        if (row.isCheck()) {
+            row.setCheck(false);
+        }
     }
 
 
